The bean info for ListSelectionModel leaves out part of the interface it describes. A visual builder that reads the method descriptors cannot offer insertIndexInterval(int,int,boolean), removeIndexInterval(int,int) or setLeadSelectionIndex(int), although all three are declared on ListSelectionModel. A connection to any of them has to be written by hand. All three should be listed with named parameters in the same style as their neighbours. The two index-shifting calls should be kept out of the basic view, because the list normally drives them itself. The method list grows from fifteen to eighteen entries, so some existing entries move to later positions.

getMethodDescriptors builds one MethodDescriptor array in a single expression inside a try block. Each entry names the declaring class through getBeanClass, the method name, attribute name/value pairs, one ParameterDescriptor per parameter and a matching Class array. It covers the selection-editing calls (addSelectionInterval, removeSelectionInterval, setSelectionInterval, clearSelection), the anchor and lead getters, setAnchorSelectionIndex, the mode and adjusting accessors, and the two queries isSelectedIndex and isSelectionEmpty. The result is fifteen descriptors, roughly in alphabetical order.

ListSelectionModel declares more than that. insertIndexInterval(int index, int length, boolean before) and removeIndexInterval(int index0, int index1) let the model shift its selection when rows are inserted into or deleted from the underlying list data. setLeadSelectionIndex(int index) is the partner of setAnchorSelectionIndex, which is already described. setAnchorSelectionIndex appears without setLeadSelectionIndex, and removeSelectionInterval appears without its index-based counterpart. That looks like an oversight, not a deliberate choice. A builder that reads only this BeanInfo never offers the three calls when the user wires up a connection.

The fix adds three more createMethodDescriptor calls to the existing array literal, each built exactly like its neighbours. I keep the single-expression array and do not build a second array or a helper that appends to it. The file's comments stress that one failure discards the whole array and null comes back. That all-or-nothing behaviour is the contract of every getter here, and a separate append step would invite a half-filled result. I also keep the alphabetical placement. insertIndexInterval goes after getValueIsAdjusting and before isSelectedIndex, because "n" sorts before "s". removeIndexInterval goes just before removeSelectionInterval. setLeadSelectionIndex goes between setAnchorSelectionIndex and setSelectionInterval.

For attributes, setLeadSelectionIndex mirrors setAnchorSelectionIndex: a displayName of "setLeadSelectionIndex(int)" and one parameter "index" displayed as "index". The two index-shifting methods get a displayName carrying the signature, as every other entry does, plus "expert" set to Boolean.TRUE. The file already uses that flag for getMaxSelectionIndex and getMinSelectionIndex to keep less common calls out of the basic view. These two methods are normally called by list or table code reacting to data changes, not by someone wiring a form, so expert fits them better than preferred or no flag.

Parameter names follow the interface. insertIndexInterval gets "index", "length" and "before", and its Class array is int.class, int.class, boolean.class. The file's own comment insists that the ParameterDescriptor array and the Class array stay in step, one entry each and in the same order, and that the types match the declared signature. A mismatch such as int.class in the third slot would probably make the lookup in createMethodDescriptor fail and null out the entire array. removeIndexInterval gets "index0" and "index1", displayed as startIndex and endIndex, because that is how removeSelectionInterval labels the same pair. Its types are two int.class entries.

Several comments become false or incomplete. The file header says "fifteen method descriptors", the opening comment of getMethodDescriptors speaks of "any of the fifteen descriptors", and the closing comment says "Fifteen descriptors in the order listed above". All three become eighteen. The comment that lists which entries are preferred and which are expert needs insertIndexInterval and removeIndexInterval added to the expert group. Otherwise it would mislead anyone auditing the flags.

A caller would notice one thing beyond the new entries. The array now has eighteen elements instead of fifteen, and some existing entries shift to later indices. Today isSelectedIndex sits at index 8. With the new order it moves to index 9, because insertIndexInterval takes index 8. removeSelectionInterval moves from index 10 to 12, and setSelectionInterval moves from 12 to 15. Callers that look descriptors up by name are unaffected. Anything that relies on a fixed position would see the change, so the task states it. The first eight entries, addSelectionInterval through getValueIsAdjusting, keep their positions 0 to 7.

A concrete example: a builder calls getMethodDescriptors and searches the result for a descriptor whose method name is "insertIndexInterval". Today it finds nothing among the fifteen. Afterwards it finds one at index 8, with three parameter descriptors named index, length and before, and isExpert() returns true. If it searches for "setLeadSelectionIndex", today it finds nothing. Afterwards it finds index 14, one parameter named index, and no expert or preferred flag.

The failure mode stays the same. If the running class library somehow lacked one of these methods, the lookup would throw. The catch block would pass the Throwable to handleException, and null would come back for the whole array. All three methods have been on ListSelectionModel since it appeared in javax.swing, so in practice this should not happen. Still, it is the same risk every existing entry already carries, and I am not adding special handling for it.

Nothing else in the file has to change. getPropertyDescriptors, getBeanDescriptor and the event set do not refer to these methods. listSelectionEventSetDescriptor names its own add and remove methods by string. The static ListSelectionModel class cache is reached through getBeanClass exactly as before, and no new imports are needed because ParameterDescriptor and MethodDescriptor are already imported.

A test should call getMethodDescriptors and assert that the result is non-null and has length eighteen. It should assert that the names appear in the new alphabetical order. For insertIndexInterval it should check the parameter types int, int and boolean, the parameter names index, length and before, and that isExpert() is true. It should check the same expert flag and the int, int signature for removeIndexInterval. setLeadSelectionIndex should be neither expert nor preferred. The test should also confirm that clearSelection and setSelectionInterval are still preferred and that getMaxSelectionIndex and getMinSelectionIndex are still expert, so the reordering has not disturbed the existing flags.

@@ -1,6 +1,6 @@
 /*
  * Describes the javax.swing.ListSelectionModel interface to a JavaBeans builder through one bean
- * descriptor, six property descriptors, fifteen method descriptors and one event set for list
+ * descriptor, six property descriptors, eighteen method descriptors and one event set for list
  * selection listeners. Each descriptor is built with factory methods inherited from IvjBeanInfo,
  * which take arrays of attribute names and values. The three Class references these descriptors
  * need are loaded by name on first use and kept in static fields, and findClass turns a missing
@@ -134,7 +134,7 @@
  * @return a list of MethodDescriptor objects is returned.
  */
 public MethodDescriptor[] getMethodDescriptors(){
-   // The array is built in a single expression, so a failure in any of the fifteen descriptors
+   // The array is built in a single expression, so a failure in any of the eighteen descriptors
    // discards all of them and null is returned.
    MethodDescriptor[] aDescriptorList=null;
 
@@ -145,7 +145,8 @@
       // interface's declared signature. For example, addSelectionInterval takes (int,int), so it
       // has two descriptors, index0 and index1, and two int.class entries, while methods without
       // parameters pass two empty arrays. clearSelection and setSelectionInterval are marked
-      // "preferred", and getMax/MinSelectionIndex are marked "expert".
+      // "preferred", and getMax/MinSelectionIndex, insertIndexInterval and removeIndexInterval
+      // are marked "expert".
       aDescriptorList = new MethodDescriptor[]{
                           this.createMethodDescriptor(
                              this.getBeanClass(),
@@ -263,6 +264,39 @@
                              new Class[]{}),
                           this.createMethodDescriptor(
                              this.getBeanClass(),
+                             "insertIndexInterval",
+                                // variable = new Object[] with display
+                                //            name string, method string
+                                //            and expert flag
+                             new Object[]{
+                                "displayName",
+                                "insertIndexInterval(int,int,boolean)",
+                                "expert", Boolean.TRUE},
+                                // parameter list = new ParameterDescriptor[]
+                                //                  with three ParameterDescriptor objects
+                             new ParameterDescriptor[]{
+                                this.createParameterDescriptor(
+                                "index",
+                                new Object[]{
+                                     "displayName",
+                                     "index"}),
+                                this.createParameterDescriptor(
+                                "length",
+                                new Object[]{
+                                     "displayName",
+                                     "length"}),
+                                this.createParameterDescriptor(
+                                "before",
+                                new Object[]{
+                                     "displayName",
+                                     "before"})},
+                                // signature = new Class[] {...}
+                             new Class[]{
+                                int.class,
+                                int.class,
+                                boolean.class}),
+                          this.createMethodDescriptor(
+                             this.getBeanClass(),
                              "isSelectedIndex",
                                 // variable = new Object[] with display
                                 //            name string and method string
@@ -292,6 +326,33 @@
                               new ParameterDescriptor[]{},
                                  // signature = new Class[] {...}
                               new Class[]{}),
+                          this.createMethodDescriptor(
+                              this.getBeanClass(),
+                              "removeIndexInterval",
+                                 // variable = new Object[] with display
+                                 //            name string, method string
+                                 //            and expert flag
+                              new Object[]{
+                                 "displayName",
+                                 "removeIndexInterval(int,int)",
+                                 "expert", Boolean.TRUE},
+                                 // parameter list = new ParameterDescriptor[]
+                                 //                  with two ParameterDescriptor objects
+                              new ParameterDescriptor[]{
+                                 this.createParameterDescriptor(
+                                 "index0",
+                                 new Object[]{
+                                     "displayName",
+                                     "startIndex"}),
+                                 this.createParameterDescriptor(
+                                 "index1",
+                                 new Object[]{
+                                     "displayName",
+                                     "endIndex"})},
+                                 // signature = new Class[] {...}
+                              new Class[]{
+                                 int.class,
+                                 int.class}),
                           this.createMethodDescriptor(
                               this.getBeanClass(),
                               "removeSelectionInterval",
@@ -338,6 +399,25 @@
                                 int.class}),
                           this.createMethodDescriptor(
                              this.getBeanClass(),
+                             "setLeadSelectionIndex",
+                                // variable = new Object[] with display
+                                //            name string and method string
+                             new Object[]{
+                                "displayName",
+                                "setLeadSelectionIndex(int)"},
+                                // parameter list = new ParameterDescriptor[]
+                                //                  with ParameterDescriptor objects
+                             new ParameterDescriptor[]{
+                                this.createParameterDescriptor(
+                                "index",
+                                new Object[]{
+                                     "displayName",
+                                     "index"})},
+                                // signature = new Class[] {...}
+                             new Class[]{
+                                int.class}),
+                          this.createMethodDescriptor(
+                             this.getBeanClass(),
                              "setSelectionInterval",
                                  // variable = new Object[] with display
                                  //            name string, method string
@@ -399,7 +479,7 @@
       this.handleException(exception);
    }
 
-   // Fifteen descriptors in the order listed above, or null after a failure.
+   // Eighteen descriptors in the order listed above, or null after a failure.
    return aDescriptorList;
 }
 /**
